The grid spinner can only be driven by taps. When a screen wants to restore an earlier choice, for example after the page is rebuilt, the caller can change the header text, but the popup still opens with the first row highlighted and an empty grid. The header and the popup then disagree. I want a public way to pick a top-level entry, and optionally one of its children, from code. The header text should follow the same rule a tap uses. The next time the popup opens, the list and the grid should show that choice, without calling the selection listener.

Today the selection state lives in two fields. `postion` is the row that `MyAdapter` paints blue. `postiongV` is the grid cell that `MyGvAdapter` paints blue. Only the popup's own click handlers write them. `postion` starts at 0, and the grid is only filled inside the list's row-tap handler. That handler builds the child names, resets `postiongV` to -1, attaches `myGvAdapter` and registers the grid click listener. So a freshly built popup always shows row 0 in blue and an empty grid. Reopening shows whatever the last tap left behind.

A caller that wants to restore a stored choice has only `setNameText`. Take `attachDataSource` with row 0 "All" and row 1 "A", whose children are "A all" (id "-1"), "a1" and "a2". Calling `setNameText("a2")` puts "a2" in the header. Opening the popup still shows "All" in blue and no cells. The header and the picker contradict each other, and nothing from outside can reach `postion` or `postiongV`.

I add a public `setSelection(parentPosition, childPosition)`. It stores both indexes and sets the header. It does not open the popup and does not call `onItemSelectedListener`. A restore is not a user choice, and firing the listener would make callers re-run whatever a real selection triggers. For the header text I reuse the rule `chooseItem` already applies: use the child's name unless the child is null or has id "-1", and otherwise use the parent's name. I pull that rule into a small helper that both call, so the two paths cannot drift apart. The text colour also switches to `textTitleColor`, as it does in `chooseItem`, so a restored header looks like a chosen one.

The harder part is making the grid reflect the stored row. The grid-filling code now sits inline in the row-tap handler. I move it into a private `loadChildren(row)` that fills the grid for a row, keeping the current `postiongV` as the blue cell. For row 0, a row without children, or an index no longer in `infos`, it empties the grid, matching what the tap handler does for the first two today. The tap handler then only resets `postiongV` to -1 and calls it for rows other than 0, and row 0 keeps its immediate `chooseItem` call. The grid listener inside `loadChildren` is the same listener as before. It still captures that row's `childInfos` and still calls `chooseItem(infos.get(postion), ...)`.

The other route would be for `setSelection` to build the grid contents itself and leave the tap handler alone. But the grid and its listener only exist once the popup has been built on the first header click, so a selection made before then has nowhere to go. Filling the grid on open from the stored `postion` solves both cases with one path. The list side needs nothing new: every header click already builds a fresh `MyAdapter`, which paints the row at `postion`.

So `loadChildren(postion)` runs in two places. It runs once on the first open, after the list listener is set and before the popup is sized and shown. It also runs in the `isPopShow` branch before `showAsDropDown`. It does not run on the dismissing branch. On reopen this is harmless for the tap-only flow. If the user tapped row 1 and closed the popup without picking a cell, reopening refills the same three cells with `postiongV` still -1, which is what the grid showed before. `loadChildren` also sets `gridView`'s tag to the row. The grid listener still unboxes `parent.getTag()`, and without the tag a grid filled by `setSelection` would throw on the first cell tap.

Edge cases decide what `setSelection` accepts. A parent index outside `infos`, or a null or empty `infos`, leaves everything unchanged. A `childPosition` of -1 or below selects the row alone and leaves `postiongV` at -1. A child index past the row's child list is also ignored as a whole, rather than half-applied. For row 0 the child is dropped: a tap on row 0 never carries a child, and `loadChildren` never shows row 0's children. The method documents that `attachDataSource` must run first. If the popup is open when `setSelection` is called, I rebuild the list adapter and reload the grid at once, so the visible state does not wait for the next open.

With the example data, `setSelection(1, 2)` sets `postion` to 1 and `postiongV` to 2, and the header reads "a2". On the next open, "A" is blue and the grid holds three cells with "a2" blue. Tapping "a1" then calls the listener with "A" and "a1", as a normal tap would. `setSelection(1, 0)` shows "A" in the header, because that child's id is "-1". Under the present code neither call exists, and the closest substitute, `setNameText`, leaves row 0 blue and the grid empty.

A test should cover several cases. First, call `setSelection` before the first open and check that the header text follows the id "-1" rule. Second, check that no listener call happens. Third, after clicking the header, check that the list's row 1 and the grid's third cell are painted blue. Fourth, check that out-of-range parent or child indexes leave the header and both fields untouched. Fifth, check that the first cell tap after a restore selects correctly instead of failing on the grid tag. The `postiongV` field comment also needs updating: a row tap now resets it, reopening keeps it, and `setSelection` sets it.

@@ -56,8 +56,8 @@
      */
     private int postion = 0;
     /**
-     * Grid cell drawn in blue by MyGvAdapter; -1 means none, and it is reset each time a new row's
-     * children are loaded.
+     * Grid cell drawn in blue by MyGvAdapter; -1 means none. A row tap resets it, reopening the
+     * popup keeps it, and setSelection sets it.
      */
     private int postiongV = -1;
     private boolean isFirst = true;
@@ -148,47 +148,22 @@
                             // Row 0 selects at once with no child and empties the grid. Other rows
                             // fill the grid and wait for a cell tap: for example, a row with three
                             // children shows three cells, none of them blue because postiongV is
-                            // reset to -1.
+                            // reset to -1. A row without children only clears the grid; nothing is
+                            // selected and the popup stays open.
                             if (0 == position) {
                                 chooseItem(infos.get(postion), null);
                                 myGvAdapter.setList(new ArrayList<String>());
                                 myGvAdapter.notifyDataSetChanged();
                             } else {
-                                if (ListUtils.isNotEmpty(infos.get(postion).child)) {
-                                    final List<MultiSpinnerInfo> childInfos = infos.get(postion).child;
-                                    List<String> childNames = new ArrayList<>();
-                                    for (int i = 0; i < childInfos.size(); i++) {
-                                        childNames.add(childInfos.get(i).name);
-                                    }
-                                    myGvAdapter.setList(childNames);
-                                    postiongV = -1;
-                                    gridView.setAdapter(myGvAdapter);
-                                    myGvAdapter.notifyDataSetChanged();
-
-                                    // This listener is registered again on each row tap and
-                                    // captures that row's childInfos, so a cell tap pairs the
-                                    // current parent with the tapped child.
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                                int position, long id) {
-                                            postiongV = position;
-                                            ((Integer) parent.getTag()).intValue();
-                                            chooseItem(infos.get(postion), childInfos.get(postiongV));
-
-                                        }
-                                    });
-
-                                } else {
-                                    // A row without children only clears the grid; nothing is
-                                    // selected and the popup stays open.
-                                    myGvAdapter.setList(new ArrayList<String>());
-                                    myGvAdapter.notifyDataSetChanged();
-                                }
+                                postiongV = -1;
+                                loadChildren(postion);
                             }
                         }
                     });
+
+                    // The grid starts with the children of the selected row, so a selection made
+                    // with setSelection shows on the first open.
+                    loadChildren(postion);
 
                     if (0 == heiht) {
                         // With a 1920 px screen the popup is 1920 * 2 / 3 = 1280 px tall; the
@@ -226,6 +201,9 @@
                     // Toggles the popup: show it with an up arrow, or dismiss it with a down
                     // arrow.
                     if (isPopShow) {
+                        // Refills the grid for the selected row, which setSelection may have
+                        // changed while the popup was closed.
+                        loadChildren(postion);
                         ivDrop.setImageResource(com.sylanor.R.mipmap.shangla);
                         pop.showAsDropDown(v, 0, 0);
                         if (null != viewP) {
@@ -255,15 +233,7 @@
     private void chooseItem(MultiSpinnerInfo one, MultiSpinnerInfo two) {
 
         tvName.setTextColor(getContext().getResources().getColor(com.sylanor.R.color.textTitleColor));
-        if (null != two) {
-            if (StringUtils.equalsStr(two.id, "-1")) {
-                tvName.setText(one.name);
-            } else {
-                tvName.setText(two.name);
-            }
-        } else {
-            tvName.setText(one.name);
-        }
+        tvName.setText(getHeaderName(one, two));
         ivDrop.setImageResource(com.sylanor.R.mipmap.xiala);
         pop.dismiss();
         isPopShow = true;
@@ -275,6 +245,51 @@
     }
 
     /**
+     * The child's name, unless the child is null or has id "-1"; then the parent's name.
+     */
+    private String getHeaderName(MultiSpinnerInfo one, MultiSpinnerInfo two) {
+        if (null != two && !StringUtils.equalsStr(two.id, "-1")) {
+            return two.name;
+        }
+        return one.name;
+    }
+
+    /**
+     * Fills the grid with the children of the given row, keeping postiongV as the blue cell, or
+     * empties it for row 0, a row without children, or a row no longer in infos. The grid listener
+     * is registered again on each call and captures that row's childInfos, so a cell tap pairs the
+     * current parent with the tapped child.
+     */
+    private void loadChildren(final int row) {
+        gridView.setTag(row);
+        if (row > 0 && null != infos && row < infos.size() && ListUtils.isNotEmpty(infos.get(row).child)) {
+            final List<MultiSpinnerInfo> childInfos = infos.get(row).child;
+            List<String> childNames = new ArrayList<>();
+            for (int i = 0; i < childInfos.size(); i++) {
+                childNames.add(childInfos.get(i).name);
+            }
+            myGvAdapter.setList(childNames);
+            gridView.setAdapter(myGvAdapter);
+            myGvAdapter.notifyDataSetChanged();
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    postiongV = position;
+                    ((Integer) parent.getTag()).intValue();
+                    chooseItem(infos.get(postion), childInfos.get(postiongV));
+
+                }
+            });
+        } else {
+            myGvAdapter.setList(new ArrayList<String>());
+            myGvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sums the height of each row measured with unspecified specs (0, 0), plus one divider between
      * each pair of rows. For example, 5 rows of 40 px with a 1 px divider give 200 + 4 = 204 px.
      * Returns 0 when the list has no adapter.
@@ -311,6 +326,36 @@
      */
     public void attachDataSource(List<MultiSpinnerInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Selects a row, and optionally one of its children, from code, for example to restore an
+     * earlier choice. The header text follows the same rule as a tap, the popup shows the choice
+     * when it opens, and the listener is not called. A childPosition below 0 selects the row alone;
+     * row 0 never takes a child. Positions outside infos leave everything unchanged, so
+     * attachDataSource must run first.
+     */
+    public void setSelection(int parentPosition, int childPosition) {
+        if (!ListUtils.isNotEmpty(infos) || parentPosition < 0 || parentPosition >= infos.size()) {
+            return;
+        }
+        MultiSpinnerInfo one = infos.get(parentPosition);
+        MultiSpinnerInfo two = null;
+        if (childPosition >= 0 && parentPosition > 0) {
+            if (!ListUtils.isNotEmpty(one.child) || childPosition >= one.child.size()) {
+                return;
+            }
+            two = one.child.get(childPosition);
+        }
+        postion = parentPosition;
+        postiongV = null == two ? -1 : childPosition;
+        tvName.setTextColor(getContext().getResources().getColor(com.sylanor.R.color.textTitleColor));
+        tvName.setText(getHeaderName(one, two));
+        if (null != pop && pop.isShowing()) {
+            mAdapter = new MyAdapter(mAdapter.list);
+            listView.setAdapter(mAdapter);
+            loadChildren(postion);
+        }
     }
 
     public void setOnItemSelectedListener(View view, OnSpinnerGridListener onItemSelectedListener) {
